Scrolling past the end of the private chat list sends another page request every time, even after the server has returned an empty page. Once an empty page has come back, further scrolling should send nothing until a refresh finds chats again, which spares pointless traffic.

Today onLoadMore raises pageNum and calls loadChatList every time it fires, and nothing it consults says whether the previous page held anything. When a successful box arrives, the callback stores it and posts the size of its list as the chat count, but does not remember that the list was empty. So the screen has no notion of an end, and each pull at the bottom asks for a page further beyond it.

I want to record that fact where the box is stored, and consult it before pageNum moves. I treat only an empty page as the end, not one shorter than the page size. The short-page rule would save one more request, but it relies on the server always filling its pages; if it filters some chats out after paging, that rule would hide the remaining ones. An empty page is the more cautious signal, at the price of a single extra request.

Take 45 chats in pages of 20. Pages 1 to 3 bring 20, 20 and 5, and page 4 brings 0. At present the next two scrolls request pages 5 and 6, and each empty success posts a chat count of "0" again. With the change, page 4 is still requested and still posts "0" once, but after that pageNum stays at 4 and no request goes out. A failed reply never reaches the assignment, so an error does not mark the list as finished.

The skipped branch still has to end the load-more indicator, since no reply will arrive to do it. I stop only that indicator, so a refresh in progress keeps its own. Any later successful non-empty page turns loading on again, which covers refreshes. If a refresh overtakes a load-more, a late empty reply could close the list until the next successful reload; I accept that. A test should pin down that an empty page stops further requests, that a short one does not, and that a non-empty refresh resumes them.

@@ -74,6 +74,12 @@
     private int pageNum = 1;
 
     /**
+     * False once a successful reply has brought an empty page, which marks the end of the list.
+     * The next successful reply with chats in it, normally a refresh, sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Static, so the adapter created by the latest initViews is shared by every instance of this
      * class.
      */
@@ -139,6 +145,8 @@
                 // The box is stored before the events. The chat count sent is the size of this
                 // page's list only, for example 20 for a full later page, not a running total.
                 msgBox = response;
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                hasMorePages = msgBox.getListChat().size() > 0;
                 // 设置聊天人列表数量
                 EventBus.getDefault().post(new ChatCountEvent(String.valueOf(msgBox.getListChat().size())));
                 // 根据未读总数通知是否显示未读标记
@@ -214,6 +222,12 @@
         mRefreshRecyclerView.setOnLoadingMoreListener(new RefreshRecyclerView.OnLoadingMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the end there is nothing to request, so no reply will stop the load-more
+                // indicator; it is ended here and pageNum stays as it is.
+                if (!hasMorePages) {
+                    mRefreshRecyclerView.loadMoreCompleted(1);
+                    return;
+                }
                 // The page number moves forward before the request, so, for example, the reply for
                 // page 2 is appended.
                 pageNum++;
